The edit flag is the one input that differs between opening an order item for editing and opening it only for viewing. Today it can only come from the Boolean provider fixed when this provider object is built. A screen that needs both modes therefore has to build and keep a second provider wired to the same order, basket, item, menu view model and use cases. Callers should be able to give the edit flag when they ask for a Factory, with everything else resolved as today. The existing no-argument behaviour and create signature must stay exactly as they are.

Right now the class stores ten providers and resolves all of them in get(), left to right, passing the plain values to newInstance. The edit flag comes from allowEdit, a Provider<Boolean>, which is unboxed at the call to newInstance because that method takes a primitive boolean. The other nine inputs describe which item is being shown and what the screen may do with the basket. The flag only decides whether editing is allowed, so it is the part most likely to vary from one request to the next.

The gap is that the flag is bound when the provider object is built. The component builds this object through create, as the application component does. To get a read-only Factory and an editable one for the same item, a caller needs two instances that differ only in a constant Provider<Boolean>. That is awkward and easy to get wrong, because the other nine providers must be passed twice in the right order.

I want an overload, get(boolean allowEdit). It resolves the same nine providers in the same order as get() and hands the argument straight to newInstance where allowEdit.get() now sits. It is a plain instance method next to get(). The dagger.internal.Factory contract still points at the no-argument get(), and create keeps its signature, so the existing component call compiles and gets what it gets today. The parameter shadows the field of the same name. That matches the naming in newInstance, and inside the method the name clearly means the boolean.

I considered having get() delegate to get(allowEdit.get()) to avoid repeating the newInstance call. That would resolve allowEdit first instead of fourth, and the comment in get() promises left-to-right resolution, where a throwing provider stops the later ones from being asked. Reordering would change which providers get asked when one of them throws, so I keep both call sites written out. I also rejected changing the allowEdit field or create's parameter to something else. That would break the component's call for no gain, since the existing mode keeps working unchanged.

One edge case concerns null. The field's Javadoc says a provider returning null makes get throw NullPointerException before any Factory exists. That stays true for get(), but get(boolean) never asks allowEdit, so the note must say this failure only affects the no-argument get. Similarly, a caller that only ever uses get(boolean) still passes an allowEdit provider to create, but it is never asked. I'll mention that beside create, where the comment already says which providers creation resolves. The file header says providers are resolved together in get, so it needs a sentence about the overload as well.

Here is an example. Suppose allowEdit returns Boolean.TRUE. Today get() produces a Factory built with allowEdit true, and there is no way to get false from this instance. With the overload, get() still gives true after asking all ten providers. get(false) gives a Factory built with false after asking nine providers, and allowEdit's get is called zero times. If allowEdit returns null, get() still throws NullPointerException, while get(true) and get(false) both return a Factory.

Each call still returns a separate Factory, because every provider except allowEdit is asked again per call, exactly as in get(). I'm not adding a constant for the read-only case or a convenience method on top. get(false) is already short, and anything more would be another name for callers to learn.

A test should fix three things. get(false) passes false through even when the allowEdit provider would return true. The allowEdit provider is never invoked by get(boolean). The nine remaining providers are resolved in their existing relative order, and a throwing orderItem provider stops the call before orderItemOption is asked. A fourth check should confirm that get() still returns the provider's value and still throws NullPointerException for a null flag, so the original path is unchanged.

@@ -2,7 +2,9 @@
  * Assembles an OrderSelectItemViewModel.Factory from the order, a Basket and a BasketItem, an edit
  * flag, the menu view model and five use cases for totals, option selection and basket changes.
  * Providers are stored at construction and resolved together in get, which hands the plain values
- * to newInstance. newInstance can also be called directly with values already in hand.
+ * to newInstance. get(boolean) does the same but takes the edit flag from its caller, so one
+ * provider can open the same item for editing or for viewing only. newInstance can also be called
+ * directly with values already in hand.
  */
 package com.brilelor.feature.order.select.viewmodel;
 
@@ -25,7 +27,8 @@
 
   /**
    * Boxed here but unboxed in get to match newInstance's primitive boolean, so a provider that
-   * returns null makes get throw NullPointerException before any Factory exists.
+   * returns null makes get throw NullPointerException before any Factory exists. get(boolean)
+   * never asks this provider, so such a provider only affects the no-argument get.
    */
   private final Provider<Boolean> allowEdit;
 
@@ -75,6 +78,18 @@
     return newInstance(order.get(), orderItem.get(), orderItemOption.get(), allowEdit.get(), menuViewModel.get(), basketItemTotalCalculator.get(), updateSelectedOptions.get(), addToBasket.get(), updateBasket.get(), removeFromBasket.get());
   }
 
+  /**
+   * Builds a Factory exactly as {@link #get()} does, except that the edit flag comes from the
+   * argument and the allowEdit provider is not asked. A caller holding one provider can then open
+   * an item read-only or editable per request instead of building a second provider around a
+   * different {@code Provider<Boolean>}.
+   */
+  public OrderSelectItemViewModel.Factory get(boolean allowEdit) {
+    // Pulls the other nine values on every call, in the same left-to-right order as get(). A
+    // provider that throws stops the call before the remaining providers are asked.
+    return newInstance(order.get(), orderItem.get(), orderItemOption.get(), allowEdit, menuViewModel.get(), basketItemTotalCalculator.get(), updateSelectedOptions.get(), addToBasket.get(), updateBasket.get(), removeFromBasket.get());
+  }
+
   public static OrderSelectItemViewModelFactoryProvider create(Provider<Order> order,
       Provider<Basket> orderItem, Provider<Basket.BasketItem> orderItemOption,
       Provider<Boolean> allowEdit, Provider<MenuViewModel> menuViewModel,
@@ -83,6 +98,7 @@
       Provider<AddToBasketUseCase> addToBasket, Provider<UpdateBasketUseCase> updateBasket,
       Provider<RemoveFromBasketUseCase> removeFromBasket) {
     // Stores providers without resolving any, so creating this object requests no dependencies.
+    // The allowEdit provider is only ever asked by the no-argument get, never by get(boolean).
     return new OrderSelectItemViewModelFactoryProvider(order, orderItem, orderItemOption, allowEdit, menuViewModel, basketItemTotalCalculator, updateSelectedOptions, addToBasket, updateBasket, removeFromBasket);
   }
 
